The bill list adapter stores the cursor's column positions in static fields, so every adapter instance shares one set. Whichever adapter last received a cursor decides the positions all the others read with. If two bill lists are alive at once and their queries lay out columns differently, one list can read the wrong columns or ask for one its cursor lacks. Each adapter should resolve and keep the column positions of its own cursor. When it is handed no cursor, its positions should go back to "not found" rather than keep describing the old one.

Today the adapter keeps twenty-nine column positions in static int fields, COLUMN_INDEX_BILL_ID through COLUMN_INDEX_MEMBERSHIP_CREATED, all starting at -1. The comment above them already says so: they are static, so every adapter instance shares them, and they describe whichever cursor was last passed to swapCursor. refreshColumnIndex is a static method that overwrites all of them when swapCursor receives a non-null cursor. readFromCursor and readProcDateFromCursor are static methods that read through those shared positions.

That sharing is the defect. swapCursor only updates the indices for the cursor handed to that adapter, but the indices it writes are the ones every other live adapter binds with. The fragment creates its own adapter with a caller-chosen layout and feeds it its own cursor. So nothing stops two fragments, each with its own adapter, from existing at once. Any query in the program that lays out the columns in a different order, or leaves one out, overwrites the positions the other adapter still relies on.

Take an example. Adapter A receives a cursor where "display" sits at position 23 and "Membership_created" at position 28. Adapter B then receives a cursor from a query without the membership alias, so getColumnIndex gives -1 for it and COLUMN_INDEX_MEMBERSHIP_CREATED becomes -1 for everyone. When A next binds a row, readFromCursor calls cursor.getLong(-1) on A's cursor, which has that column. The same happens if B's cursor orders columns differently: A's cursor.getLong(COLUMN_INDEX_DISPLAY) reads whatever sits at B's position for "display". The header decision in bindView would then compare the wrong days. With per-instance positions, A keeps 23 and 28 no matter what B receives.

The fix is to make the positions belong to the adapter instance. The smallest change that does this is to drop the static modifier from the twenty-nine fields and from the three methods that touch them. I keep the field names as they are. They are private, so no other file depends on them, and keeping them spares rewriting every argument of the long Bill constructor call in readFromCursor. That call reads more naturally untouched. Uppercase names on instance fields are a little unusual, but renaming all of them would balloon the change without fixing anything.

I considered gathering the positions into a small immutable holder object built from each cursor and stored in one adapter field. That has appeal: a holder is replaced atomically and can't be half-updated. But every read in readFromCursor would have to go through the holder, and refreshColumnIndex would turn into a constructor, so almost the whole column-handling section would change shape for the same effect. Instance fields fix the sharing directly, and the swap still happens on the main thread through swapCursor, so partial updates aren't a real concern here.

The second change concerns a null cursor. Today refreshColumnIndex does nothing for null and leaves the previous indices in place. The fragment does call swapCursor(null). With shared statics, leaving them alone was almost necessary, because resetting would have broken every other adapter. Once the positions are per adapter, they can honestly describe this adapter's current cursor. They should say "not found" while it holds none. So with the old code, A's "display" index after swapCursor(null) stays 23; with the new code it becomes -1. A later non-null cursor sets every position again anyway. So the reset only removes stale state and changes nothing that binds.

To express the reset without a second block of twenty-nine assignments, I route every lookup through a small private static helper, indexOf. It returns cursor.getColumnIndex(name) for a cursor and -1 for null. A missing column still yields -1, exactly as getColumnIndex gives today, so a cursor that lacks a column behaves as before. The helper stays static because it touches no instance state, and each assignment line simply swaps cursor.getColumnIndex(...) for indexOf(cursor, ...). The membership lookup still uses ALIAS_MEMBERSHIP_TABLE_COLUMN_CREATED.

Ordering in swapCursor stays as it is: refreshColumnIndex(c) runs before super.swapCursor(c). That ordering matters because the base class may ask for views to be rebound once it has the new cursor. The positions have to describe that cursor by then.

One edge case comes with instance field initializers. The "= -1" initializers run after the super constructor returns. If the base constructor called the overridden swapCursor, its writes would be wiped out. Our constructor passes a null cursor to super, and the framework's cursor adapter probably stores the initial cursor directly instead of going through swapCursor. Even if it did call it, a null cursor resets to -1 under the new code, so the initializers and the reset agree. I also mention in the constructor comment that an adapter starts with every position at -1.

readFromCursor and readProcDateFromCursor become instance methods so they see their adapter's positions. bindView already calls both unqualified from instance context, so its body needs nothing. readFromCursor keeps fetching the fund through Storage.getInstance(); that has nothing to do with column positions and I leave it alone.

Several comments become false and need mending. The file's header says swapCursor refreshes "a set of static column indices". The field comment states the sharing as a fact. refreshColumnIndex's comment says a null cursor leaves the previous indices in place. The swapCursor comment and readFromCursor's comment should say they work with this adapter's indices. The ALIAS comment still holds, since refreshColumnIndex still looks the alias up by name.

For callers nothing visible changes. The fragment still constructs the adapter with an activity and a layout id and calls swapCursor with a cursor or null, and swapCursor still returns the base class's previous cursor. The only observable difference is that one adapter's cursor no longer changes another adapter's reads.

A test should pin down the isolation. Build two adapters and give the first a cursor with columns in one order and the second a cursor with them in another order or missing "Membership_created". Binding a row of the first should then produce a Bill with the first cursor's values and a membership date from its own column. A second case should swap a cursor in, swap null in, then swap a differently ordered cursor in, and check that binding reads the new positions. A third should confirm that a cursor lacking a column still gets -1 for it, as before.

@@ -1,6 +1,6 @@
 /*
  * Turns a cursor of bill rows into list rows grouped under date headers. swapCursor refreshes a
- * set of static column indices before any row is bound, and readFromCursor uses them to build a
+ * set of per-adapter column indices before any row is bound, and readFromCursor uses them to build a
  * DataPack holding the Bill, its fund and the membership creation date. newView inflates a row and
  * caches its child views in a ViewHolder tag. bindView reads the current row and peeks at the
  * previous row to decide whether to show a date header. It then fills in the amount, unit, avatar,
@@ -47,39 +47,39 @@
     @NonNull
     private static String ALIAS_MEMBERSHIP_TABLE_COLUMN_CREATED = "Membership_created";
     /**
-     * Column positions in the current cursor, -1 until refreshColumnIndex runs with a non-null
-     * cursor. They are static, so every adapter instance shares them, and they describe whichever
-     * cursor was last passed to swapCursor.
-     */
-    private static int COLUMN_INDEX_BILL_ID = -1;
-    private static int COLUMN_INDEX_CODE = -1;
-    private static int COLUMN_INDEX_FUND_ID = -1;
-    private static int COLUMN_INDEX_AMOUNT = -1;
-    private static int COLUMN_INDEX_NOTE = -1;
-    private static int COLUMN_INDEX_PAYER_NUMBER = -1;
-    private static int COLUMN_INDEX_PAYER_NAME = -1;
-    private static int COLUMN_INDEX_REQUESTER = -1;
-    private static int COLUMN_INDEX_REQUEST_TIME = -1;
-    private static int COLUMN_INDEX_STATE = -1;
-    private static int COLUMN_INDEX_REJECTER = -1;
-    private static int COLUMN_INDEX_REJECT_TIME = -1;
-    private static int COLUMN_INDEX_PAY_TIME = -1;
-    private static int COLUMN_INDEX_PAY_WAGE = -1;
-    private static int COLUMN_INDEX_PAY_TRACE = -1;
-    private static int COLUMN_INDEX_TRANSFER_ESTIMATE = -1;
-    private static int COLUMN_INDEX_TRANSFER_TRACE = -1;
-    private static int COLUMN_INDEX_TYPE = -1;
-    private static int COLUMN_INDEX_FUND_NAME = -1;
-    private static int COLUMN_INDEX_ACCOUNT_OWNER = -1;
-    private static int COLUMN_INDEX_IBAN = -1;
-    private static int COLUMN_INDEX_CREATED = -1;
-    private static int COLUMN_INDEX_MODIFIED = -1;
-    private static int COLUMN_INDEX_DISPLAY = -1;
-    private static int COLUMN_INDEX_PROC_DISP_DAY_OF_WEEK = -1;
-    private static int COLUMN_INDEX_PROC_DISP_DAY_OF_MONTH = -1;
-    private static int COLUMN_INDEX_PROC_DISP_MONTH = -1;
-    private static int COLUMN_INDEX_PROC_DISP_YEAR = -1;
-    private static int COLUMN_INDEX_MEMBERSHIP_CREATED = -1;
+     * Column positions in this adapter's current cursor, -1 while it holds no cursor. They belong
+     * to the instance, so adapters bound to differently shaped cursors cannot overwrite each
+     * other's positions, and swapCursor keeps them in step with the cursor this adapter binds.
+     */
+    private int COLUMN_INDEX_BILL_ID = -1;
+    private int COLUMN_INDEX_CODE = -1;
+    private int COLUMN_INDEX_FUND_ID = -1;
+    private int COLUMN_INDEX_AMOUNT = -1;
+    private int COLUMN_INDEX_NOTE = -1;
+    private int COLUMN_INDEX_PAYER_NUMBER = -1;
+    private int COLUMN_INDEX_PAYER_NAME = -1;
+    private int COLUMN_INDEX_REQUESTER = -1;
+    private int COLUMN_INDEX_REQUEST_TIME = -1;
+    private int COLUMN_INDEX_STATE = -1;
+    private int COLUMN_INDEX_REJECTER = -1;
+    private int COLUMN_INDEX_REJECT_TIME = -1;
+    private int COLUMN_INDEX_PAY_TIME = -1;
+    private int COLUMN_INDEX_PAY_WAGE = -1;
+    private int COLUMN_INDEX_PAY_TRACE = -1;
+    private int COLUMN_INDEX_TRANSFER_ESTIMATE = -1;
+    private int COLUMN_INDEX_TRANSFER_TRACE = -1;
+    private int COLUMN_INDEX_TYPE = -1;
+    private int COLUMN_INDEX_FUND_NAME = -1;
+    private int COLUMN_INDEX_ACCOUNT_OWNER = -1;
+    private int COLUMN_INDEX_IBAN = -1;
+    private int COLUMN_INDEX_CREATED = -1;
+    private int COLUMN_INDEX_MODIFIED = -1;
+    private int COLUMN_INDEX_DISPLAY = -1;
+    private int COLUMN_INDEX_PROC_DISP_DAY_OF_WEEK = -1;
+    private int COLUMN_INDEX_PROC_DISP_DAY_OF_MONTH = -1;
+    private int COLUMN_INDEX_PROC_DISP_MONTH = -1;
+    private int COLUMN_INDEX_PROC_DISP_YEAR = -1;
+    private int COLUMN_INDEX_MEMBERSHIP_CREATED = -1;
 
     /**
      * Inflater and row layout used by newView; the caller picks the layout, for example a
@@ -114,7 +114,8 @@
     private int colorReject;
 
     /**
-     * Starts with no cursor, so rows appear only once swapCursor receives one.
+     * Starts with no cursor and every column index at -1, so rows appear only once swapCursor
+     * receives one.
      * FLAG_REGISTER_CONTENT_OBSERVER makes the base adapter listen for content changes on the
      * cursor it holds.
      */
@@ -133,46 +134,54 @@
     }
 
     /**
-     * Resolves every column by name against the new cursor. A null cursor leaves the previous
-     * indices in place, and a column the query lacks gets -1 from getColumnIndex.
-     */
-    private static void refreshColumnIndex(@Nullable final Cursor cursor) {
-        if (cursor != null) {
-            COLUMN_INDEX_BILL_ID = cursor.getColumnIndex("billId");
-            COLUMN_INDEX_CODE = cursor.getColumnIndex("code");
-            COLUMN_INDEX_FUND_ID = cursor.getColumnIndex("fundId");
-            COLUMN_INDEX_AMOUNT = cursor.getColumnIndex("amount");
-            COLUMN_INDEX_NOTE = cursor.getColumnIndex("note");
-            COLUMN_INDEX_PAYER_NUMBER = cursor.getColumnIndex("payerNumber");
-            COLUMN_INDEX_PAYER_NAME = cursor.getColumnIndex("payerName");
-            COLUMN_INDEX_REQUESTER = cursor.getColumnIndex("requester");
-            COLUMN_INDEX_REQUEST_TIME = cursor.getColumnIndex("requestTime");
-            COLUMN_INDEX_STATE = cursor.getColumnIndex("state");
-            COLUMN_INDEX_REJECTER = cursor.getColumnIndex("rejecter");
-            COLUMN_INDEX_REJECT_TIME = cursor.getColumnIndex("rejectTime");
-            COLUMN_INDEX_PAY_TIME = cursor.getColumnIndex("payTime");
-            COLUMN_INDEX_PAY_WAGE = cursor.getColumnIndex("payWage");
-            COLUMN_INDEX_PAY_TRACE = cursor.getColumnIndex("payTrace");
-            COLUMN_INDEX_TRANSFER_ESTIMATE = cursor.getColumnIndex("transferEstimate");
-            COLUMN_INDEX_TRANSFER_TRACE = cursor.getColumnIndex("transferTrace");
-            COLUMN_INDEX_TYPE = cursor.getColumnIndex("type");
-            COLUMN_INDEX_FUND_NAME = cursor.getColumnIndex("fundName");
-            COLUMN_INDEX_ACCOUNT_OWNER = cursor.getColumnIndex("accountOwner");
-            COLUMN_INDEX_IBAN = cursor.getColumnIndex("iban");
-            COLUMN_INDEX_CREATED = cursor.getColumnIndex("created");
-            COLUMN_INDEX_MODIFIED = cursor.getColumnIndex("modified");
-            COLUMN_INDEX_DISPLAY = cursor.getColumnIndex("display");
-            COLUMN_INDEX_PROC_DISP_DAY_OF_WEEK = cursor.getColumnIndex("ProcDispDayOfWeek");
-            COLUMN_INDEX_PROC_DISP_DAY_OF_MONTH = cursor.getColumnIndex("ProcDispDayOfMonth");
-            COLUMN_INDEX_PROC_DISP_MONTH = cursor.getColumnIndex("ProcDispMonth");
-            COLUMN_INDEX_PROC_DISP_YEAR = cursor.getColumnIndex("ProcDispYear");
-            COLUMN_INDEX_MEMBERSHIP_CREATED = cursor.getColumnIndex(ALIAS_MEMBERSHIP_TABLE_COLUMN_CREATED);
-        }
+     * Resolves every column by name against the new cursor and stores the positions on this
+     * adapter only. A null cursor resets every index to -1, and a column the query lacks gets -1
+     * from getColumnIndex.
+     */
+    private void refreshColumnIndex(@Nullable final Cursor cursor) {
+        COLUMN_INDEX_BILL_ID = indexOf(cursor, "billId");
+        COLUMN_INDEX_CODE = indexOf(cursor, "code");
+        COLUMN_INDEX_FUND_ID = indexOf(cursor, "fundId");
+        COLUMN_INDEX_AMOUNT = indexOf(cursor, "amount");
+        COLUMN_INDEX_NOTE = indexOf(cursor, "note");
+        COLUMN_INDEX_PAYER_NUMBER = indexOf(cursor, "payerNumber");
+        COLUMN_INDEX_PAYER_NAME = indexOf(cursor, "payerName");
+        COLUMN_INDEX_REQUESTER = indexOf(cursor, "requester");
+        COLUMN_INDEX_REQUEST_TIME = indexOf(cursor, "requestTime");
+        COLUMN_INDEX_STATE = indexOf(cursor, "state");
+        COLUMN_INDEX_REJECTER = indexOf(cursor, "rejecter");
+        COLUMN_INDEX_REJECT_TIME = indexOf(cursor, "rejectTime");
+        COLUMN_INDEX_PAY_TIME = indexOf(cursor, "payTime");
+        COLUMN_INDEX_PAY_WAGE = indexOf(cursor, "payWage");
+        COLUMN_INDEX_PAY_TRACE = indexOf(cursor, "payTrace");
+        COLUMN_INDEX_TRANSFER_ESTIMATE = indexOf(cursor, "transferEstimate");
+        COLUMN_INDEX_TRANSFER_TRACE = indexOf(cursor, "transferTrace");
+        COLUMN_INDEX_TYPE = indexOf(cursor, "type");
+        COLUMN_INDEX_FUND_NAME = indexOf(cursor, "fundName");
+        COLUMN_INDEX_ACCOUNT_OWNER = indexOf(cursor, "accountOwner");
+        COLUMN_INDEX_IBAN = indexOf(cursor, "iban");
+        COLUMN_INDEX_CREATED = indexOf(cursor, "created");
+        COLUMN_INDEX_MODIFIED = indexOf(cursor, "modified");
+        COLUMN_INDEX_DISPLAY = indexOf(cursor, "display");
+        COLUMN_INDEX_PROC_DISP_DAY_OF_WEEK = indexOf(cursor, "ProcDispDayOfWeek");
+        COLUMN_INDEX_PROC_DISP_DAY_OF_MONTH = indexOf(cursor, "ProcDispDayOfMonth");
+        COLUMN_INDEX_PROC_DISP_MONTH = indexOf(cursor, "ProcDispMonth");
+        COLUMN_INDEX_PROC_DISP_YEAR = indexOf(cursor, "ProcDispYear");
+        COLUMN_INDEX_MEMBERSHIP_CREATED = indexOf(cursor, ALIAS_MEMBERSHIP_TABLE_COLUMN_CREATED);
+    }
+
+    /**
+     * Position of the named column in the cursor, or -1 when there is no cursor or the cursor
+     * lacks the column.
+     */
+    private static int indexOf(@Nullable final Cursor cursor, @NonNull final String column) {
+        return cursor != null ? cursor.getColumnIndex(column) : -1;
     }
 
     /**
      * Indices are refreshed before the cursor reaches the base class, so any bind against the new
-     * cursor uses that cursor's column positions.
+     * cursor uses that cursor's column positions. Only this adapter's indices change, and a null
+     * cursor clears them.
      */
     @Override
     public Cursor swapCursor(Cursor c) {
@@ -182,11 +191,12 @@
 
     /**
      * Builds the row's Bill from the cursor's current position without moving the cursor, using
-     * the indices set by refreshColumnIndex. The fund is fetched from storage by the row's fund
-     * id. The membership created column is read as epoch milliseconds and wrapped in a Date.
+     * this adapter's indices as last set by refreshColumnIndex. The fund is fetched from storage
+     * by the row's fund id. The membership created column is read as epoch milliseconds and
+     * wrapped in a Date.
      */
     @NonNull
-    private static DataPack readFromCursor(@NonNull final Cursor cursor) {
+    private DataPack readFromCursor(@NonNull final Cursor cursor) {
         final DataPack data = new DataPack();
         final int fundId = cursor.getInt(COLUMN_INDEX_FUND_ID);
         data.bill = new Bill(
@@ -232,7 +242,7 @@
      */
     @NonNull
     @Contract("_ -> !null")
-    private static ProcessedDate readProcDateFromCursor(@NonNull final Cursor cursor) {
+    private ProcessedDate readProcDateFromCursor(@NonNull final Cursor cursor) {
         Date date = new Date(cursor.getLong(COLUMN_INDEX_DISPLAY));
         return new ProcessedDate(date);
     }
